Two steps in the library tests can pass without proving what their comments claim. After a download with no listener, a fixed pause stands in for waiting until that download has ended. The forced-update step reads "the latest dialog" without checking that a new one appeared. Each step should prove its own claim rather than rely on timing or on leftover state from earlier in the test.

In the DownloadManager test, the second part starts a download of a missing URI with a null listener. It then calls settle, starts the same URI again with a Recorder and expects only a fail event. The comment says the listenerless download "still ends, so the next one of that URI runs". The first half of the same test shows that a second call for a URI that is still running only takes over the listener. So if settle returns before the listenerless thread finishes, the Recorder is attached to the old download. It still receives fail, and the assert passes even if a null-listener download never cleared its entry. The claim is never tested. The first half already has the right tool: it waits for DownloadManager.isExists to turn false. I want the same wait here, on the missing URI, instead of settle. Then the step only passes once that download has really ended. I hold the URI in a local String so the wait and both download calls use one value, and the lambda can capture it because it is effectively final.

Take a listenerless download that never clears its entry. Today settle returns, the Recorder takes over the still-registered download, fail arrives and the test is green. With the wait, isExists stays true and waitUntil does not succeed, which exposes the fault. If the download ends before the wait begins, the condition is already true and the step goes straight on. That case is harmless.

The update-dialog test has the same weakness in its forced half. The Wi-Fi half leaves an accepted AlertDialog behind. Then showUpdateDialog(true, "finefood", forced) runs, and ShadowAlertDialog.getLatestAlertDialog() is clicked immediately. If the forced call showed nothing, the test would click the positive button of the old Wi-Fi dialog again. That could start a second package download and muddle everything after it. The message check on the follow-up question catches some of this, but not the case where the offer itself is missing. I capture the offer dialog before clicking. I check that it is not null, that it is not the same object as the earlier dialog, and that it is showing. For the question I check that it is a different dialog from the offer, so the flow really produced two dialogs.

I could call ShadowAlertDialog.reset() before the forced part so that a missing dialog reads as null. But that discards state silently, and it would not catch a forced flow that reuses one dialog for both offer and question. Identity checks against the dialogs the test already holds are more direct. They need assertNotSame, so I add its static import next to the other Assert imports.

No existing assert is loosened. The message text, the isFinishing checks and the rest of the download test stay as they are. What the tests now pin down is this: a null-listener download clears its entry, and the forced update shows its own offer and then its own separate question.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,13 @@
 		assertFalse(first.done());
 
 		// A download started without a listener still ends, so the next one of that URI runs.
-		DownloadManager.download("http://files.example/no/such.png", null);
-		// settle lets the listenerless download end before the same URI is requested again.
-		settle();
+		String noSuchPhoto = "http://files.example/no/such.png";
+		DownloadManager.download(noSuchPhoto, null);
+		// Waits for isExists to turn false for the URI, which proves the listenerless download
+		// ended; a fixed pause could let the next call merely take over its listener.
+		waitUntil(() -> !DownloadManager.isExists(noSuchPhoto));
 		Recorder missing = new Recorder();
-		DownloadManager.download("http://files.example/no/such.png", missing);
+		DownloadManager.download(noSuchPhoto, missing);
 		waitUntil(missing::done);
 		// A failed fetch reports only fail, with no loading events before it.
 		assertEquals(Collections.singletonList("fail"), missing.events);
@@ -192,11 +195,19 @@
 		// it.
 		ShowUpdateDialog.getInstance(forced);
 		ShowUpdateDialog.showUpdateDialog(true, "finefood", forced);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The offer must be a new dialog; otherwise the latest one would still be the accepted
+		// dialog from the Wi-Fi case above.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertNotSame(dialog, offer);
+		assertTrue(offer.isShowing());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main thread, so the follow-up question dialog exists before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is a dialog of its own, shown after the offer.
+		assertNotSame(offer, question);
 		assertEquals("当前网络为移动数据，是否需要继续更新", shadowOf(question).getMessage().toString());
 		assertFalse(forced.isFinishing());
 		// Declining the mobile-data question is what finishes the forced activity.
